When a firmware part cannot be started because the package lacks it or its file is empty or unreadable, the transfer counters still describe the part before, so a finished part can look finished a second time. Blocks can also stop matching the block size the scale was told, if the scale's chunk size changes midway or does not fit the three bytes it is sent in.

After a failed start the counters should read zero and nothing should be left to send. Every block should have the announced size, at most 16777215, until the next start.

The counters packageNum, currentPackageNum, fileLen and curentLen are public statics, and together they say where the transfer of one part stands. They are only useful if they all describe the same part. I see two ways in which the present lines let them drift: a start that fails, and a chunk size that changes while a part is under way.

The failed start comes first. getStartDfuData overwrites data straight away, with null if the part is missing or the read throws an IOException, and then returns "" if there are no bytes. The four counters are only set after that return. So on the failing path the bytes are already those of the new part, or nothing, while the counters still belong to the old one.

Take a part of 1000 bytes with a chunk size of 400. After its last block packageNum is 3, currentPackageNum is 3, and fileLen and curentLen are both 1000. If the next part is not in the package, the present code returns "" and all four values stay as they are. With the new lines the same call returns "" and leaves all four at 0.

That matters because TorreDelegate compares currentPackageNum with packageNum, and requires it to be non-zero, in what is probably its check for a completed part. Three equals three, so the part that never started passes that check. It also tests fileLen against 0, which is probably meant to catch the case where nothing is loaded, and the stale 1000 defeats that test as well.

An empty file is worse than a missing one, because data is then a zero-length array and not null. Suppose the 1000-byte part was started but no block was cut yet, and the next part's file is empty. getSendDfuData sees data that is not null and curentLen 0 below fileLen 1000, so it goes ahead. At an MTU of 103 it calls Arrays.copyOfRange on the empty array for 0 to 100, and that method pads with zeros. The result is one packet of 100 zero bytes, and then the next range starts at 100, past the end of the array, so the call throws ArrayIndexOutOfBoundsException. Had one block already gone out, the range would start at 400, past the end of the array, and the call would throw ArrayIndexOutOfBoundsException.

The second drift is in the block size. getStartDfuData reads chunkSize() once, uses it for packageNum and puts it in the start command. getSendDfuData then calls chunkSize() again for every block, and that reads maxChunkeSize from dfuTransferContinueVo, a public static that can be replaced or altered at any moment. The scale has been told one size and may be sent another.

With 1000 bytes and 400 announced, packageNum is 3. If maxChunkeSize becomes 200 after the first block, the present code cuts 400, 200, 200 and 200. After the third of these currentPackageNum equals packageNum while curentLen is only 800, so the count says done with 200 bytes outstanding. With the new lines the blocks are 400, 400 and 200 whatever happens to maxChunkeSize, and the count reaches 3 exactly when curentLen reaches 1000.

For the first problem I could set the four counters to zero inside the failing branch. I prefer to clear everything before the read. initDfuData already performs the same clearing, so a single private clearTransfer can serve both, and the rule becomes simple: asking for a part drops the one before, and only a successful load fills the state in again. It also means that data is never assigned an empty array, which removes the zero-packet case at its root, with no extra check when a block is cut.

To keep that order readable I move the file read into a small readPart that returns an empty array for a missing part or an IOException. The three reasons for "" then meet in one length test, as they effectively do today. The method still takes the type from dfuTransferContinueVo before it clears anything, so a missing dfuTransferContinueVo fails just as it does now and leaves the state alone.

For the second problem I keep the announced size in a private blockSize next to data. Deriving it from fileLen and packageNum is not possible, since several sizes give the same count, and asking callers to leave dfuTransferContinueVo alone would be fragile when it is a public static. A new chunk size is not lost either: the next getStartDfuData reads it, announces it and cuts by it.

One more gap belongs to the same promise. The size is written with littleEndian(chunk, 3), so a value of 16777216 goes out as 000000 while the blocks would really be that large. I cap chunkSize() at 0xFFFFFF, the largest value three bytes hold, so the number sent and the number used cannot disagree. A real scale probably never asks for blocks that big, and for any value from 1 to 16777215 the start command is unchanged. The lower bound of 1, and the 1 for a missing dfuTransferContinueVo, stay.

Callers that behave today keep their results. For a 1000-byte file and a chunk size of 400 the command still ends in 900100, packageNum is 3, and three blocks bring curentLen to 1000. No public name or signature changes. What callers can notice is zeros after a failed start, a block size that holds until the next start, and the cap. The comments have to follow: the class comment speaks of blocks of the scale's chunk size, which is now the announced size, and the two method comments should state the new guarantees.

A test should finish a part, ask for a missing one, and check that the command is "", the four counters are 0 and getSendDfuData returns an empty list. A second should start a part, cut no block, then ask for one with an empty file and expect no packets. A third should change maxChunkeSize after the first block and expect sizes of 400, 400 and 200 with currentPackageNum equal to packageNum only at the end. A last one can set 16777216 and expect the command to end in FFFFFF.

@@ -18,8 +18,11 @@
  * The firmware parts and the transfer position for TorreDelegate. Part types: 1 MCU, 0 BLE,
  * 2 Wi-Fi, 3 RES. The start command of a part is 0B, length, 03, part type, version (3 ASCII
  * digits), size and CRC-32 of the file (4 bytes each, little-endian) and the block size (3 bytes,
- * little-endian); the data then goes in blocks of the scale's chunk size, each split into packets
- * that fit the MTU, and the scale acknowledges every block.
+ * little-endian); the data then goes in blocks of exactly that size, each split into packets that
+ * fit the MTU, and the scale acknowledges every block.
+ * <p>
+ * The position (packageNum, currentPackageNum, fileLen, curentLen) always belongs to the part last
+ * asked for with getStartDfuData; it is all zero when that part could not be loaded.
  */
 public class DfuHelper {
 
@@ -30,6 +33,11 @@
     public static int fileLen;
     public static int curentLen;
     private static byte[] data;
+    /** The block size the start command announced; holds until the next part is asked for. */
+    private static int blockSize;
+
+    /** The largest block size that fits the 3 bytes of the start command. */
+    private static final int MAX_BLOCK_SIZE = 0xFFFFFF;
 
     private DfuHelper() {
     }
@@ -57,8 +65,7 @@
      */
     public static void initDfuData(DfuFileVo dfuFileVo) {
         dfuFileVoMap = new HashMap<>();
-        data = null;
-        packageNum = currentPackageNum = fileLen = curentLen = 0;
+        clearTransfer();
         DfuFileVo.PackagesBean packages = dfuFileVo == null ? null : dfuFileVo.getPackages();
         if (packages != null) {
             put(1, dfuFileVo.getDfuPath(), packages.getMcu());
@@ -78,25 +85,23 @@
     }
 
     /**
-     * Loads the part in turn (dfuTransferContinueVo's file type) and returns its start command in
-     * hex; "" when the package has no such part or its file is empty or unreadable.
+     * Loads the part in turn (dfuTransferContinueVo's file type), moves the position to its start
+     * and returns its start command in hex; "" when the package has no such part or its file is
+     * empty or unreadable. The part before is dropped either way, so after "" the position is all
+     * zero and getSendDfuData has nothing to send.
      */
     public static String getStartDfuData() {
         int type = dfuTransferContinueVo.dfuTransferContinueFileType;
         DataVo vo = getDataVo(type);
-        try {
-            data = vo == null ? null : Files.readAllBytes(vo.getFile().toPath());
-        } catch (IOException e) {
-            data = null;
-        }
-        if (data == null || data.length == 0) {
+        clearTransfer();
+        byte[] content = readPart(vo);
+        if (content.length == 0) {
             return "";
         }
-        int chunk = chunkSize();
+        data = content;
+        blockSize = chunkSize();
         fileLen = data.length;
-        curentLen = 0;
-        currentPackageNum = 0;
-        packageNum = (fileLen + chunk - 1) / chunk;
+        packageNum = (fileLen + blockSize - 1) / blockSize;
         CRC32 crc = new CRC32();
         crc.update(data);
         String version = ByteUtil.autoLeftPadZero(vo.getVersion() == null ? "" : vo.getVersion(), 3);
@@ -105,20 +110,21 @@
             ascii.append(ByteUtil.byteToStringHex((byte) c));
         }
         String body = "03" + ByteUtil.byteToStringHex((byte) type) + ascii + littleEndian(fileLen, 4)
-                + littleEndian(crc.getValue(), 4) + littleEndian(chunk, 3);
+                + littleEndian(crc.getValue(), 4) + littleEndian(blockSize, 3);
         return "0B" + ByteUtil.byteToStringHex((byte) (body.length() / 2)) + body;
     }
 
     /**
      * The next block, as packets of at most mtu - 3 bytes (the ATT header takes 3); empty after the
-     * last block.
+     * last block and when no part is loaded. The block has the size the start command announced,
+     * even if dfuTransferContinueVo has changed since; only the last one may be shorter.
      */
     public static List<byte[]> getSendDfuData(int mtu) {
         List<byte[]> packets = new ArrayList<>();
         if (data == null || curentLen >= fileLen) {
             return packets;
         }
-        int end = Math.min(fileLen, curentLen + chunkSize());
+        int end = Math.min(fileLen, curentLen + blockSize);
         int size = Math.max(1, mtu - 3);
         for (int i = curentLen; i < end; i += size) {
             packets.add(Arrays.copyOfRange(data, i, Math.min(end, i + size)));
@@ -128,8 +134,37 @@
         return packets;
     }
 
+    /**
+     * Leaves no part under way: the data, its block size and the whole position go together.
+     */
+    private static void clearTransfer() {
+        data = null;
+        blockSize = 0;
+        packageNum = currentPackageNum = fileLen = curentLen = 0;
+    }
+
+    /**
+     * The bytes of a part's file; empty when the package has no such part or the file is unreadable.
+     */
+    private static byte[] readPart(DataVo vo) {
+        if (vo == null) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(vo.getFile().toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * The chunk size the scale asks for now, kept within what the start command can announce.
+     */
     private static int chunkSize() {
-        return dfuTransferContinueVo == null ? 1 : Math.max(1, dfuTransferContinueVo.maxChunkeSize);
+        if (dfuTransferContinueVo == null) {
+            return 1;
+        }
+        return Math.min(MAX_BLOCK_SIZE, Math.max(1, dfuTransferContinueVo.maxChunkeSize));
     }
 
     private static String littleEndian(long value, int bytes) {
